Function base helpers clip only one value at a time, so a function with several inputs or outputs must write its own loop and match each value to its limits. Let subclasses clip a complete set of inputs or outputs in one call, leaving the caller's array untouched.

Today clipToDomain and clipToRange each take a single double and an index, and look up the pair at 2 * index and 2 * index + 1. That suits a function with one input: ExponentialFunction calls clipToDomain(parameter, 0). But Domain and Range hold one pair per value, so a function with several inputs or outputs has to loop over its array and keep the index in step with the value. That is bookkeeping the base class can do, and a wrong index silently applies another value's limits.

I add an overload of each helper that takes a double[] and passes every element, with its position, to the existing single-value method. Delegating keeps one definition of the limits, including the rule that values pass through when there is no Range. Giving the overloads the same names keeps them easy to find, and existing two-argument calls still resolve to the same methods. Clipping in place would be shorter, but the array given to evaluate belongs to its caller, so I fill and return a new array instead. I do that without a Range too, so the result can always be modified safely.

With Domain [0, 1, 10, 20] and inputs [-0.5, 25], a subclass now needs two calls, with indexes 0 and 1, to get 0 and 20. The new call returns [0, 20] and the input array still holds [-0.5, 25]. With Range [0, 1, 0, 1], outputs [1.2, 0.4] become [1, 0.4].

An empty array gives an empty array. An array with more values than there are pairs still fails with an index out of bounds, as the single-value call does; I prefer that to returning values that were never clipped. Tests should pin down per-position limits, the untouched input array, and an equal but separate array when Range is missing. Moving subclasses over to these helpers can follow separately.

@@ -96,6 +96,17 @@
         return Math.min(Math.max(x, domainMin), domainMax);
     }
 
+    /**
+     * Clips every input to the Domain pair at its own position. Returns a new array.
+     */
+    protected double[] clipToDomain(double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = clipToDomain(values[i], i);
+        }
+        return result;
+    }
+
     protected double clipToRange(double x, int index) {
         if (this.getRange() != null) {
             double rangeMin = this.getRange()[2 * index];
@@ -103,6 +114,18 @@
             return Math.min(Math.max(x, rangeMin), rangeMax);
         }
         return x;
+    }
+
+    /**
+     * Clips every output to the Range pair at its own position. Returns a new array, which holds
+     * the same values when there is no Range.
+     */
+    protected double[] clipToRange(double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = clipToRange(values[i], i);
+        }
+        return result;
     }
 
     /**
